The detail-screen binding treats the ad slot (ad_videobom) as required like every other view. A variant of book_detail_layout without that slot, such as an ad-free screen, cannot use this binding at all: binding fails with "Missing required view" even though the rest of the screen is complete.

Callers should be able to choose to bind such a layout, with the ad container simply absent and a clear way to check for it. Existing binding and inflating calls must keep today's strict behaviour. The ad container field becomes nullable, and callers that opt in must handle that.

Today the binding looks up each ID in a fixed order inside the missingId block and breaks out at the first null. The very first lookup is R.id.ad_videobom, typed as a FrameLayout. If it returns null, the code leaves the block with id still set to that ID, and the throw at the end builds "Missing required view with ID: " plus the resource name from getResourceName. So any layout that leaves out the ad slot is rejected before a single other view is checked, even when all the views the detail screen needs are there.

The root cause is that "required" is hard-coded for all 27 IDs, and the ad container is treated like core content. An ad slot is the one view here that can reasonably be missing: a build or screen without ads has nowhere to put it. Everything else (title, description, stars, the recycler views, the bottom bar) is the actual screen. I want to relax the rule for that one view only, and only when the caller asks.

I am keeping the relaxation opt-in rather than making ad_videobom optional for everyone. If bind(View) silently accepted a missing ad slot, every existing caller that writes adVideoBom.addView(...) would move from a clear, named NullPointerException at bind time to an unnamed one later, far from the cause. So bind(View) stays strict and delegates to a new bind(View, boolean requireAdContainer) with true. The two-argument form is where the choice lives. With false, a null ad_videobom lookup simply continues to card_view, and the constructor receives null for adVideoBom.

I also considered a general mechanism, such as a set of optional IDs passed in. The lookups are written out one by one with typed locals, though, and only one of them has a real reason to be optional. A set would invite callers to make core views optional and then dereference nulls in final fields declared as always present. A single boolean matches the one real need and keeps every other check exactly as it is.

The inflate path needs the same option. Otherwise a caller that wants an ad-free variant would have to inflate by hand and then call bind. The three-argument inflate now delegates to a four-argument inflate with requireAdContainer true. The four-argument form holds the existing body: it inflates with attachToParent false, attaches by hand when asked, and passes the flag on to bind. The one-argument inflate still calls the three-argument one with null and false, so it stays strict. The comment about attaching by hand moves with the body it describes.

Because the field can now be null, its annotation changes from @NonNull to @Nullable, and the constructor parameter follows. That is the one change a caller can notice without using the new overloads. Java callers compile unchanged. A Kotlin caller would now see a nullable type and have to handle it, which is the honest contract once null is possible. The field's doc states when it can be null. I add a small hasAdContainer() so callers that opt in can check for the slot without comparing the field to null themselves. For bindings made the strict way it always returns true, because those throw instead of producing a null.

Several comments become false and need mending. The file header says all 27 child views are required and that bind stops at the first one not found. Now all 27 are required by default, and bind stops at the first required one not found. The private constructor's doc says every argument has passed its null check; now that holds for every required argument. The example in bind says that if star3 is missing, the 14 lookups before it succeed. With the option on, an absent ad_videobom counts as passing, so I add that to the example. The comment before the RelativeLayout cast says the cast runs after all 27 lookups have succeeded. It now runs after every lookup has succeeded or, for an optional ad_videobom, come back empty.

Take a layout that has every view except ad_videobom. Under the present lines, bind(root) sets id to R.id.ad_videobom, the lookup returns null, and it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/ad_videobom. Under the new lines, bind(root) and the existing inflate calls do exactly the same. bind(root, false) instead goes on through the other 26 lookups, casts the root to RelativeLayout, and returns a binding whose adVideoBom is null and whose hasAdContainer() returns false.

Now take the same ad-free layout with star3 also missing, bound with false. The ad lookup passes as absent, the next 13 lookups find their views, id becomes R.id.star3, and the throw names star3. The option relaxes only the ad slot, and the rule of stopping at the first missing required view and naming it is untouched.

One edge case is a view that exists under ad_videobom but is not a FrameLayout. The local is still typed FrameLayout, so the implicit cast throws ClassCastException in both modes, exactly as today. The option covers absence only, never a wrong type. Another is inflating with attachToParent true when binding then fails: the root has already been added to parent before bind runs. That ordering is unchanged and applies equally to the new overload.

The argument order in the constructor call stays the same, because adVideoBom keeps its position and type. The warning about same-typed neighbours being swapped is not affected. Only the annotation on that one parameter changes.

Tests should pin down four things. bind(View) on a layout without ad_videobom still throws and names ad_videobom. bind(View, false) on that layout succeeds, with a null adVideoBom and hasAdContainer() false. bind(View, false) on the full layout returns a non-null adVideoBom and hasAdContainer() true. bind(View, false) still throws for a missing required view such as star3 and names it. It is also worth checking that the four-argument inflate with false attaches to the parent when asked, and binds the ad-free variant.

@@ -1,8 +1,11 @@
 /*
- * Binds the 27 required child views of book_detail_layout, plus its RelativeLayout root, to typed
- * final fields. The inflate overloads inflate the layout and delegate to bind. bind looks up every
- * ID in a fixed order and stops at the first one not found, throwing a NullPointerException that
- * names it. Several fields take IDs or types that differ from what the field name suggests, so the
+ * Binds the 27 child views of book_detail_layout, plus its RelativeLayout root, to typed final
+ * fields. All 27 are required by default. Callers that inflate a variant without the ad slot can
+ * ask bind, or the four-argument inflate, to treat ad_videobom as optional, in which case
+ * adVideoBom is null when that view is absent. The inflate overloads inflate the layout and
+ * delegate to bind. bind looks up every ID in a fixed order and stops at the first required one
+ * not found, throwing a NullPointerException that names it. Several fields take IDs or types that
+ * differ from what the field name suggests, so the
  * lookups in bind, not the field names, show which view each field holds.
  */
 package com.solritec.read.databinding;
@@ -33,9 +36,12 @@
   private final RelativeLayout rootView;
 
   /**
-   * Looked up from R.id.ad_videobom as a FrameLayout.
-   */
-  @NonNull
+   * Looked up from R.id.ad_videobom as a FrameLayout. Never null after bind(View), the one- and
+   * three-argument inflate overloads, or any call with requireAdContainer true, since those throw
+   * when the view is missing. Null only when the binding was made with requireAdContainer false
+   * and the layout has no ad_videobom view; check hasAdContainer before use in that case.
+   */
+  @Nullable
   public final FrameLayout adVideoBom;
 
   @NonNull
@@ -132,12 +138,13 @@
   public final TextView tvTitle;
 
   /**
-   * Private, so instances come only from bind after every argument has passed its null check. The
-   * parameter order must match the argument order in the return statement of bind, since many
-   * neighbouring parameters share a type and a swap would still compile.
+   * Private, so instances come only from bind after every required argument has passed its null
+   * check. adVideoBom may be null when bind was asked not to require it. The parameter order must
+   * match the argument order in the return statement of bind, since many neighbouring parameters
+   * share a type and a swap would still compile.
    */
   private BookDetailLayoutBinding(@NonNull RelativeLayout rootView,
-      @NonNull FrameLayout adVideoBom, @NonNull CardView cardView, @NonNull ImageView imgBg,
+      @Nullable FrameLayout adVideoBom, @NonNull CardView cardView, @NonNull ImageView imgBg,
       @NonNull ImageView imgClose, @NonNull TextView imgSearch, @NonNull ImageView ivTopBg,
       @NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2,
       @NonNull LinearLayout llBottom, @NonNull ImageView llGoRead, @NonNull RecyclerView recyclerView,
@@ -187,6 +194,14 @@
   }
 
   /**
+   * Returns whether the bound layout provided the ad_videobom slot. Always true for bindings made
+   * with the ad container required, since bind throws instead of leaving adVideoBom null.
+   */
+  public boolean hasAdContainer() {
+    return adVideoBom != null;
+  }
+
+  /**
    * Inflates without a parent, so the root receives no layout parameters from a container and is
    * not attached anywhere.
    */
@@ -198,25 +213,50 @@
   @NonNull
   public static BookDetailLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Like the three-argument inflate, but passes requireAdContainer on to bind, so a layout
+   * variant without ad_videobom can be inflated by passing false.
+   */
+  @NonNull
+  public static BookDetailLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireAdContainer) {
     // Attaching by hand keeps the returned binding built on the inflated root rather than on
     // parent. Because of this, parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.book_detail_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return bind(root, requireAdContainer);
+  }
+
+  /**
+   * Binds with every view required, including ad_videobom.
+   */
   @NonNull
   public static BookDetailLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds the views under rootView. With requireAdContainer true this behaves exactly like
+   * bind(View). With it false, a missing ad_videobom is not an error: the lookups go on and
+   * adVideoBom is left null. A view that is present under ad_videobom must still be a FrameLayout
+   * either way, and every other view stays required.
+   */
+  @NonNull
+  public static BookDetailLayoutBinding bind(@NonNull View rootView, boolean requireAdContainer) {
     int id;
-    // The lookups run top to bottom and the first null breaks out with id left at that ID. For
-    // example, if star3 is missing, the 14 lookups before it succeed, id is R.id.star3, the
-    // lookups after it never run, and the throw below names star3.
+    // The lookups run top to bottom and the first null of a required view breaks out with id left
+    // at that ID. For example, if star3 is missing, the 14 lookups before it succeed (ad_videobom
+    // counts as succeeding when it is absent but not required), id is R.id.star3, the lookups
+    // after it never run, and the throw below names star3.
     missingId: {
       id = R.id.ad_videobom;
       FrameLayout adVideoBom = rootView.findViewById(id);
-      if (adVideoBom == null) {
+      if (adVideoBom == null && requireAdContainer) {
         break missingId;
       }
 
@@ -380,8 +420,8 @@
         break missingId;
       }
 
-      // The root must itself be a RelativeLayout, or this cast throws ClassCastException after all
-      // 27 lookups have succeeded.
+      // The root must itself be a RelativeLayout, or this cast throws ClassCastException after
+      // every lookup has succeeded or, for an optional ad_videobom, come back empty.
       return new BookDetailLayoutBinding((RelativeLayout) rootView, adVideoBom, cardView, imgBg,
           imgClose, imgSearch, ivTopBg, linearLayout, linearLayout2, llBottom, llGoRead,
           recyclerView, ryYouLike, ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5,
